On a device with no cached location (freshly booted, or location just switched on), the check-in after startup does nothing at all. The last-known-location lookup returns nothing, so no site label is worked out, nothing is sent to the server, and no confirmation dialog appears. The user believes they have checked in when they have not. When no cached fix exists, the app should actively get a current location and then carry on with the normal check-in: labelling, sending and confirming. If no location can be obtained within a reasonable time, it should give up quietly.

Today setupFusedLocation asks the fused provider for getLastLocation and puts everything inside the success listener behind `if (location != null)`. That covers storing lastLocation, geocoding, the DAH/DAG labelling, the ScanQREvent call, the dialog and the EventTracker call. The Javadoc says so too: when no fix is cached, nothing is stored, geocoded or sent. The cause is that getLastLocation only reports a cached fix and never starts the location hardware. On a device that has not had a fix recently, the check-in is silently skipped.

The fix is to fall back to one active request when the cached fix is null. I will use requestLocationUpdates with a LocationRequest and a LocationCallback. These come from the same play-services-location library that already supplies FusedLocationProviderClient, so nothing new has to be pulled in beyond the imports: LocationRequest, LocationCallback, LocationResult, and android.os.Looper for the main-thread callback. The request uses high accuracy and one update (setNumUpdates(1)). It also sets an expiration, so it cannot keep the GPS running forever if no fix comes. I keep that bound in a private constant of 30000 ms, next to the existing private static RADIUS_IN_METER style.

I want the fresh fix to go through exactly the same labelling and sending code as a cached one. The simplest way is to hand the listener itself to the new helper. Inside onSuccess, `this` is the OnSuccessListener<Location>. So the null branch becomes `requestFreshLocation(this)`, and the existing body moves into an `else` whose closing brace is already there. When the callback gets a location, it calls listener.onSuccess with it, which takes the non-null branch. I considered moving the whole body into a separate private method, but that would re-indent forty lines for no gain. I also considered the newer one-shot current-location call, but this code is clearly written against an older API surface, and requestLocationUpdates works there.

The helper needs some care. The callback removes itself from the client in onLocationResult, in addition to setNumUpdates(1), so nothing lingers. I capture the client in a local variable rather than reading the fusedLocationClient field later, because a second setupFusedLocation call reassigns that field. LocationResult.getLastLocation can in principle return null, so the helper forwards only a non-null fix. This also guarantees that the listener cannot bounce back into another fresh request. The helper runs asynchronously, outside the try/catch in setupFusedLocation, so it repeats the file's own pattern. It checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission against the stored context, and logs a SecurityException instead of throwing it.

Here is an example. Suppose getLastLocation yields null and the fresh request then delivers a fix 300 m from locDah. Today nothing happens. With the change, lastLocation is set, the country becomes "DAH", ScanQREvent is sent with that fix's latitude and longitude, and on a successful response the dialog and event follow. Now suppose the fresh fix lands somewhere far from both sites. The label is whatever Geocoder returns, or the empty string if it fails, exactly as for a cached fix.

If no fix arrives before the 30000 ms expiration, the request simply ends. Nothing is stored, geocoded or sent, which matches today's outcome for a null fix, just later. When a cached fix exists, nothing changes: the else branch is the old body untouched.

One behaviour worth noting: if setupFusedLocation is called twice while a fresh request is still pending, each call has its own listener and request, so two check-ins could be sent. That is no different from today, where two calls with cached fixes also send twice, so I am not adding deduplication here. The Javadoc above setupFusedLocation currently says nothing is sent on a null fix. It has to be rewritten to describe the fallback and its timeout, and the new helper and constant get their own short comments.

A test should stub getLastLocation to succeed with null, then verify three things: requestLocationUpdates is called once with a one-update, high-accuracy request; delivering a LocationResult with a fix triggers ScanQREvent with that fix's coordinates; and the callback is removed afterwards. A second case should deliver a result whose last location is null and assert that nothing is sent. A third should confirm that a non-null cached fix never calls requestLocationUpdates.

@@ -20,6 +20,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -198,8 +202,46 @@
     Context context;
 
     /**
-     * getLastLocation can deliver null when no fix is cached. In that case nothing is stored,
-     * geocoded or sent.
+     * Upper bound in milliseconds for the single fresh fix requested when no fix is cached.
+     */
+    private static long FRESH_FIX_TIMEOUT_MS = 30000;
+
+    /**
+     * Asks for one high accuracy fix and hands it to the given listener, then stops the updates.
+     * If no fix arrives within FRESH_FIX_TIMEOUT_MS the request expires and nothing is sent.
+     */
+    private void requestFreshLocation(final OnSuccessListener<Location> listener) {
+        final FusedLocationProviderClient client = fusedLocationClient;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                client.removeLocationUpdates(this);
+                Location fresh = result == null ? null : result.getLastLocation();
+                if (fresh != null) {
+                    listener.onSuccess(fresh);
+                }
+            }
+        };
+
+        try {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+            }
+        } catch (SecurityException ex) {
+            Log.e("error", ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * getLastLocation can deliver null when no fix is cached. In that case one fresh fix is
+     * requested and, if it arrives before the request expires, it is stored, geocoded and sent
+     * the same way as a cached one.
      */
     public void setupFusedLocation(Context context) {
         this.context = context;
@@ -211,7 +253,11 @@
                         .addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
-                                if (location != null) {
+                                if (location == null) {
+                                    // No cached fix yet: ask for one fresh fix and run this
+                                    // listener again with it.
+                                    requestFreshLocation(this);
+                                } else {
                                     LocationHelper.getInstance().lastLocation = location;
 
                                     String country = "";
